On the profile "资料" page, a birthday the user never filled in is shown as "保密", exactly as if the user had chosen to hide it. A time of 0 or less is treated as unset, yet it falls into the same branch as the secret flag. Other unset fields behave differently: an unknown sex code or a missing text simply stays empty. The page should tell the two states apart. Only fields the user marked secret should read "保密", and fields with no value should stay empty, the same way for all five. This matters because visitors otherwise read a missing birthday as a privacy choice.

Today bindInfo packs the whole display rule for each field into one inline conditional per TextView. For sex, the secret flag wins, then "1" and "2" map to the male and female strings, and anything else becomes an empty string. For birth, the condition is `info.isBirthTimeIsSecret() || info.getBrithTime() <= 0 ? secret : ...`. For marriage, sexual orientation and location, the secret flag wins and otherwise the stored string goes straight into setText.

The birth condition is the real defect. It joins two different facts with one `||`. One is that the user chose to hide the value. The other is that the value does not exist. Both end up showing the shared secret text. The comment above it even gives the example that 0 shows the secret text. Sex treats its "no value" case as an empty text, and so do the three plain string fields, since setText with null or an empty string shows nothing. So the page is inconsistent, and the one field that breaks the pattern misstates the user's choice.

I want one rule for all five fields. If the field's secret flag is set, show the secret text. If the field is not hidden but has no usable value, show an empty text. Otherwise show the value. Writing that rule once, in a small bindField helper that takes the TextView, the flag, the secret text and an already converted value, makes it hard for one field to drift again. The per-field part then shrinks to converting the raw model value into a display string, or null when there is nothing to show. sexLabel covers the "1"/"2" mapping and birthLabel covers the epoch-millisecond formatting.

One alternative the code suggests is to keep the inline conditionals and just split the birth branch into a nested ternary. That is a smaller fix, but it leaves five separate spellings of the same rule, which is how one field can differ from the others. Another alternative is a new "未填写" string for unset fields. That needs a resource this change cannot add, and it would change how sex and the text fields look today. An empty text keeps their current appearance and brings birth into line.

For the text fields I treat null and whitespace-only values as unset and show an empty text. A non-blank value is shown exactly as stored, without trimming, so the comment that those three fields have no mapping stays true. Visually nothing changes for them: a string of spaces already looked blank. The helper just makes the "unset" decision explicit. getMarriageStatus, getSexualOrientation and getLocation are probably String-typed, given how they are used. I still have to check that, because bindField takes a String.

For birth, birthLabel keeps the same threshold (0 or less is unset), the same "yyyy-MM-dd" pattern, the same Locale.CHINA and the device time zone. Only the unset case changes, from the secret text to an empty text. The secret flag still takes priority whatever the time is, so a hidden birthday with a positive time still shows the secret text. getBrithTime is passed as a long. That works whether the model returns a long, an int (widened) or a boxed Long (unboxed, as the current comparison already does). sexLabel uses the exact "1"/"2" comparisons as before and returns null for every other code, which the helper shows as empty, same as today's "".

Two examples make the change concrete. Take a non-hidden profile with a birth time of 0. Today birthText shows the secret string. With the new rule, birthLabel returns null, the flag is false, and birthText shows an empty text. Take a profile with isBirthTimeIsSecret true and a birth time of 631152000000. It shows the secret text both before and after. A non-hidden profile with that same time shows the formatted date in both, for example 1990-01-01 in a UTC+8 time zone.

The comments need to follow. The file header says each field shows either the secret text or a converted value, which is no longer the whole picture. The class javadoc only mentions secret items, so I add the rule for unfilled items. The inline birth comment that cites 0 showing the secret text becomes false, so that explanation moves onto birthLabel with the new outcome. The early returns for a missing view, a foreign host activity and a null info stay as they are, as does the re-binding in onResume.

A test should pin down the four combinations for birth: hidden with and without a positive time both show the secret text; not hidden with 0 or a negative time shows empty; not hidden with a positive time shows the formatted date. For sex it should check that "1", "2" and an unknown code give male, female and empty. For the text fields it should check that null and whitespace-only values show empty while other values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills five profile fields from the host activity's account info, once when the view is built and
- * again on each resume, so changes made elsewhere show up. Each field shows either the shared
- * secret text or a value converted from the account model.
+ * again on each resume, so changes made elsewhere show up. Each field shows the shared secret text
+ * when the user hides it, an empty text when the user never filled it in, and otherwise a value
+ * converted from the account model.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 个人主页的"资料"页：性别、生日、情感状态、性取向、所在地。用户设为保密的项显示"保密"。
+ * 个人主页的"资料"页：性别、生日、情感状态、性取向、所在地。用户设为保密的项显示"保密"，
+ * 未填写的项（生日为 0 或更小、文字为空）留空，不会被显示成"保密"。
  * The data is the profile the host activity has loaded (getAccountInfo), read again on each resume.
  */
 public class PersonalCenterInfoFragment extends XjbBaseFragment {
@@ -65,18 +67,53 @@
             return;
         }
         String secret = getString(R.string.forum_info_secret);
-        // Sex codes: "1" gives the male string, "2" the female string, and any other value an
-        // empty text.
-        sexText.setText(info.isSexTypeIsSecret() ? secret : ("1".equals(info.getSexType()) ? getString(R.string.forum_info_male)
-                : "2".equals(info.getSexType()) ? getString(R.string.forum_info_female) : ""));
-        // Birth time is taken as epoch milliseconds, and 0 or less counts as unset. For example, 0
-        // shows the secret text, while a positive value is formatted as yyyy-MM-dd in the device's
-        // time zone.
-        birthText.setText(info.isBirthTimeIsSecret() || info.getBrithTime() <= 0 ? secret
-                : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(info.getBrithTime())));
+        // A field the user hides shows the secret text. A field that is not hidden but has no value
+        // shows an empty text, so "not filled in" is never mistaken for "secret".
+        bindField(sexText, info.isSexTypeIsSecret(), secret, sexLabel(info.getSexType()));
+        bindField(birthText, info.isBirthTimeIsSecret(), secret, birthLabel(info.getBrithTime()));
         // These three fields show the stored strings as they are, with no mapping.
-        marriageText.setText(info.isMaritalStatusIsSecret() ? secret : info.getMarriageStatus());
-        sexualText.setText(info.isSexualIsSecret() ? secret : info.getSexualOrientation());
-        locationText.setText(info.isBaseaddrIsSecret() ? secret : info.getLocation());
+        bindField(marriageText, info.isMaritalStatusIsSecret(), secret, info.getMarriageStatus());
+        bindField(sexualText, info.isSexualIsSecret(), secret, info.getSexualOrientation());
+        bindField(locationText, info.isBaseaddrIsSecret(), secret, info.getLocation());
+    }
+
+    /**
+     * Shows the secret text when the field is hidden, an empty text when the value is null or only
+     * whitespace, and the value itself otherwise.
+     */
+    private static void bindField(TextView view, boolean isSecret, String secret, String value) {
+        if (isSecret) {
+            view.setText(secret);
+        } else if (value == null || value.trim().length() == 0) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Sex codes: "1" gives the male string, "2" the female string, and any other value null, which
+     * is shown as an empty text.
+     */
+    private String sexLabel(String sexType) {
+        if ("1".equals(sexType)) {
+            return getString(R.string.forum_info_male);
+        }
+        if ("2".equals(sexType)) {
+            return getString(R.string.forum_info_female);
+        }
+        return null;
+    }
+
+    /**
+     * Birth time is taken as epoch milliseconds, and 0 or less counts as unset and gives null, so 0
+     * shows an empty text rather than the secret text. A positive value is formatted as yyyy-MM-dd
+     * in the device's time zone.
+     */
+    private static String birthLabel(long birthTime) {
+        if (birthTime <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(birthTime));
     }
 }
